Copying entries into a string values builder through this callback can only be filtered by a test that takes both a name and a value. Callers that care only about the name, for example to copy some headers and leave out others, have to write a test that ignores its second argument. Let them hand over a test on the name alone. Existing ways of building the callback must keep working unchanged.

The constructor that fixes kind 8 takes the flag, a StringValuesBuilder and a Function2, and stores them as they come. Its comment says why the types are spelled out: branch 8 casts both fields, so an object built here cannot fail those casts. The price is that the filter must always have the two-argument shape. A caller who decides by name alone holds a Function1, and this constructor does not accept it, so every such caller wraps the test by hand.

I want the name-only form to be a typed constructor beside the existing one, turning the Function1 into a Function2 and passing it on. That keeps kind 8 as the single filtering kind, and the stored callback still has the type the comment promises. The alternative is a further kind with its own branch, but the only real difference is the shape of the predicate, so a new number would buy nothing and would take a value that already has a meaning in the default branch. Storing the Function1 directly under kind 8 is worse, because the cast the comment mentions would then probably fail on the first entry.

Take a name test that is true only for "Accept". Today, passing it with a flag and a builder does not compile, since the third parameter is a Function2. With the new constructor, the stored callback answers true for the pair "Accept" and "text/html", and false for "Cookie" and "a=1", because only the first argument reaches the caller's test. The flag and the builder go through untouched, so entries are treated as they would be with a handwritten two-argument test that ignores the value.

A few details need care. The filter probably asks its predicate once per value, so a name with three values may run the name test three times; the test should therefore be cheap and give a steady answer, and I say in the comment that it can run more than once per name. Its result is passed back as it is, so it has to be a Boolean just as with the two-argument form. The overloads differ in the third parameter type, so an argument typed as Function2 still picks the old constructor. An argument whose static type implements both interfaces, or a bare null, would become ambiguous, which is unlikely but worth checking at compile time. ExpandIcon builds its callback with five arguments and kind 7, so it is not affected. The file's opening comment counts the constructors and the kinds they fix, so it has to be brought up to date.

A test should build the callback with a name test, check that kind is 8 and that flag and target are the ones given, then invoke the stored predicate with an accepted and a rejected name. It should also vary the value for one name and see the same answer, and confirm that a two-argument predicate is still stored as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Stores one target object, one callback object and a boolean flag, and on invoke forwards them to
- * a call chosen by kind: ten branches call composables and one calls StringValuesKt.b. The four
- * constructors differ in argument order. Two take kind from the caller, one fixes kind 8 and one
- * fixes kind 10.
+ * a call chosen by kind: ten branches call composables and one calls StringValuesKt.b. The five
+ * constructors differ in argument order and types. Two take kind from the caller, two fix kind 8
+ * and one fixes kind 10. Of the two for kind 8, one takes a predicate on name and value and the
+ * other a predicate on the name alone.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Kind 8 with a predicate that looks at the name only. It is wrapped in a Function2 that drops
+     * the value, so branch 8 finds the callback type it expects. keepName must return a Boolean,
+     * and it can be asked more than once for the same name when that name has several values.
+     */
+    public HomeCallbackLambda(
+            boolean flag,
+            StringValuesBuilder target,
+            kotlin.jvm.functions.Function1 keepName) {
+        this(flag, target, (name, value) -> keepName.invoke(name));
+    }
+
+    /**
      * The typed parameters check builder and predicate types when the object is built, so the
      * casts in branch 8 cannot fail for objects made here.
      */
